The place detail screen should mark the place itself. Today the pin goes wherever the map says its centre is just after the animated move has begun, so it can land on the spot the map is leaving, and the map is then sent back to that same spot. Nothing aims the map at the place again when the map area changes size either, and users cannot drag this map to correct it. The pin should always stand on the place's navigation coordinate, the animated move should be left to finish, and the place should be centred again after a resize.

The screen has one job on its map: show where the place is. In the delayed block of `showPlaceDetails`, the present code reads the navigation coordinate into `coord`, starts `moveToLocationAnimated` towards it, loads the pin bitmap, and then asks the map for `getMapCenterPoint()`. That answer, not `coord`, goes to `moveAndAddMarker` as the position of the pin. The coordinate we know exactly is thrown away in favour of one the map reports while it is probably still moving.

It gets worse inside `moveAndAddMarker`, because that method first calls `moveToLocation` with the point it receives and only then adds the marker. So the reported centre is also used as a new target for the map. If the map still reports its starting centre, the call aims it back there, and the animated move has most likely been overridden before it gets anywhere. The user then sees a pin in the middle of the map, which looks convincing and is wrong.

Take a map that opens centred on latitude 37.5665, longitude 126.9780, and a place at latitude 37.4979, longitude 127.0276. Under the present lines the animated move heads for the place, but if the centre read straight afterwards is still 37.5665, 126.9780, the map is told to move there and the pin named "detail_id" is put there. If the map happens to report the target at once, the result is right, so correctness rests on how the map widget times its centre. With the new lines the animated move gets 127.0276 and 37.4979, the pin gets a point with latitude 37.4979 and longitude 127.0276, and no second move follows.

The smallest repair would be to keep calling `moveAndAddMarker` and hand it a point built from the coordinate. That puts the pin right, but the plain `moveToLocation` inside would still follow the animated move immediately, so the animation would be pointless. Waiting for the animation to end and reading the centre then is no better: it needs a delay or a callback to recover a value the model has already given us. I prefer to separate the two concerns, so that moving the map and placing the marker are independent steps.

`moveAndAddMarker` is public, so other code may call it, and I keep its name, parameters and effect. Its marker half goes into a small private method that adds the bitmap marker and refreshes the map without moving it. The public method still moves first and then uses that helper, while the detail screen uses the helper directly with the place's own point. The marker id stays "detail_id" and the last argument to `addMarkerWithBitmap` stays `false`.

One trap deserves a comment in the code. The map's move calls take longitude first, while the `TMapPoint` constructor takes latitude first. Swapping them would compile without complaint and put the pin far away from any sensible location, so I note the order beside the construction.

The second need follows from the map being view-only. The touch overlay returns `true` for every event, so a user cannot drag the place back into view if it ends up off centre. The map area can change size, for instance in split screen or when bound details take more room, and today the only aiming happens once, in the delayed block. Whether the map widget keeps its centre through a resize by itself still has to be checked, but aiming again at the same target is harmless if it does.

For that I remember the place's coordinate in a field and listen for layout changes on the map view. The listener compares width and height rather than edges. Going from 1080 by 600 to 1080 by 400 triggers a new move, whereas the same 1080 by 600 area shifted down by 50 pixels does not. The move is posted so that it runs after the layout pass. It uses the same animated call as the first display, so a resize during the opening animation just heads for the same target again instead of jumping.

The edge cases are mostly about the missing coordinate. Before any details are shown the field is null, so an early layout does nothing to the map. A model whose `getNavLocation()` is null still gets bound, with no move and no pin, as now; the field becomes null too, so a later resize does not chase a previous place. The 100 ms delay and the closing `executePendingBindings()` stay, which matters because an existing test opens this screen and reads `binding.phoneText`. The header comment says the pin is placed at the map centre, which stops being true, so it has to be reworded.

A test should pin down the position given to the marker, ideally with a map double whose reported centre differs from the place, so that any return to reading the centre fails. It should also check that no plain `moveToLocation` follows the animated one, that a change of height after details are shown causes another animated move to the same coordinate, and that a pure shift in position or a null coordinate causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's details over a map that cannot be touched, with a single pin at the place.
  * After the presenter calls showPlaceDetails, the model is bound after a short delay. The map then
- * animates to the place's navigation coordinate and a pin is placed at the map centre.
+ * animates to the place's navigation coordinate and a pin is placed at that same coordinate. When
+ * the map area changes size, the map is aimed at the place again.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -32,6 +33,9 @@
     public ActivitySearchPlaceDetailBinding binding;
     public ISearchPlaceDetailPresenter presenter;
 
+    // Where the shown place lies, or null while no place with a coordinate is shown.
+    private GeoCoordinate placeLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         presenter = new SearchPlaceDetailPresenter(this);
@@ -44,6 +48,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // The user cannot drag this map, so a new size of the map area aims it at the place again.
+        binding.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted, so the map moves only after this layout pass.
+                    v.post(SearchPlaceDetailActivity.this::centreMapOnPlace);
+                }
             }
         });
         binding.addressText.setOnTouchListener(new View.OnTouchListener() {
@@ -71,7 +88,34 @@
 
         mapView.moveToLocation(currentPoint.getLongitude(), currentPoint.getLatitude());
 
-        mapView.addMarkerWithBitmap(markerTitle, currentPoint, markerIcon, false);
+        addMarkerAt(mapView, currentPoint, markerTitle, markerIcon);
+    }
+
+    /**
+     * Starts the animated move to the shown place. Does nothing while there is no coordinate.
+     */
+    private void centreMapOnPlace() {
+        if (placeLocation == null) {
+            return;
+        }
+
+        binding.mapView.moveToLocationAnimated(placeLocation.getLongitude(), placeLocation.getLatitude(), false);
+    }
+
+    /**
+     * Puts the pin on the shown place's own coordinate, wherever the map is at that moment.
+     */
+    private void addPlacePin(Bitmap markerIcon) {
+        // TMapPoint takes the latitude first, unlike the move calls of the map.
+        TMapPoint placePoint = new TMapPoint(placeLocation.getLatitude(), placeLocation.getLongitude());
+        addMarkerAt(binding.mapView, placePoint, "detail_id", markerIcon);
+    }
+
+    /**
+     * Adds a bitmap marker at the point under markerTitle and refreshes the map without moving it.
+     */
+    private void addMarkerAt(MobilityTmapViewWrapper mapView, TMapPoint point, String markerTitle, Bitmap markerIcon) {
+        mapView.addMarkerWithBitmap(markerTitle, point, markerIcon, false);
         mapView.refreshMap();
     }
 
@@ -80,14 +124,12 @@
         // The 100 ms delay pushes binding and map moves until after the current layout pass.
         binding.getRoot().postDelayed(() -> {
             binding.setModel(model);
-            GeoCoordinate coord = model.getNavLocation();
+            placeLocation = model.getNavLocation();
 
-            if (coord != null) {
-                binding.mapView.moveToLocationAnimated(coord.getLongitude(), coord.getLatitude(), false);
-                Bitmap markerIcon = model.loadPinBitmap(this);
-                // The pin goes at whatever centre the map reports right after the animated move
-                // was started, under the fixed id "detail_id".
-                moveAndAddMarker(binding.mapView, binding.mapView.getMapCenterPoint(), "detail_id", markerIcon);
+            if (placeLocation != null) {
+                // The pin does not depend on the map centre, so the animated move can run on.
+                centreMapOnPlace();
+                addPlacePin(model.loadPinBitmap(this));
             }
 
             binding.executePendingBindings();
